While an entry downloads, nothing outside the download can tell how far it has come. DownloadJobs records only that a job is running for a URL, so a screen can show at best a busy sign, and on a large file the user cannot judge whether to wait or cancel. Let other code observe, by entry URL, how many percent of each running download is done. Make it clear when the size is unknown, and drop the figure once the download ends.

DownloadJobs holds a scope and a map from entry URL to Job. A Job says whether it is active, completed or cancelled, and nothing about how much work it has done. The copy loop is the only place that handles the bytes, and it discards the count n from each read as soon as the buffer is written. It also starts from openStream(), which returns just the stream, so the length that the server may have announced is never looked at. Both halves of a percentage are therefore within reach, but neither is kept.

The figure belongs in DownloadJobs, next to running. That object is already shared: the application registers it as a single instance, and the cancel use case takes it too. A callback parameter on handler would change a function type that callers already use, and it would serve only the caller that started the download, whereas a second request for the same URL does nothing. A read-only StateFlow of a map keyed by URL lets any screen start observing halfway and get the current value at once.

To learn the length I open the connection explicitly and take its input stream, which is what openStream() does internally, so failures to connect still surface in the same try block. I read contentLength only after the stream is obtained, when the response headers have arrived. I use contentLength rather than contentLengthLong because the latter needs API level 24 on Android and I would have to check the minimum level first. A file too large for an Int then simply counts as having an unknown size.

An unknown size needs its own representation. If the map held a bare nullable number, looking up a URL would give null both for a download of unknown size and for no download at all. So each value is a small DownloadProgress object whose percent is null when the size is unknown, and a missing key means that nothing is being downloaded. Every download starts with percent null, which also covers the time spent connecting.

Take a 20,000-byte entry whose length is announced, with reads that fill the 8,192-byte buffer. The three reads return 8,192, 8,192 and 3,616 bytes. Today an observer learns only that a Job exists throughout. With the change the percent goes from null to 40, then 81, then 100. If the server announces no length, contentLength is -1 and percent stays null to the end. A length of 0 is treated the same way, which also avoids a division by zero. The result is capped at 100 in case more bytes arrive than were announced. StateFlow skips equal values, so reads that leave the whole percent unchanged do not wake collectors.

The entry has to go on success, failure and cancellation alike, so it is cleared in the finally block. The order matters there: progress is cleared before the URL leaves running. The other way round, a new request could claim the URL and report its first value, only for the old job to erase it. If the cancel use case removes the URL from running itself, which still has to be checked, that overlap remains possible, but with a known size the next read of the new download puts the figure back. A lazy job that loses putIfAbsent never runs its body, so it never touches the progress of the winner.

A test should pin down that percent rises to 100 for a known length, that it stays null while the key is present for an unknown one, and that the key is gone after completion, failure and cancellation. It should also check that a duplicate request leaves the running figure alone.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import world.respect.ContainerEntryWithManifestUrl
@@ -21,7 +25,20 @@
 class DownloadJobs {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val running = ConcurrentHashMap<String, Job>()
+
+    private val progressByUrl = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+
+    /** How far each download has come, by the same URL. A URL is absent once its download ends. */
+    val progress: StateFlow<Map<String, DownloadProgress>> = progressByUrl.asStateFlow()
+
+    internal fun report(url: String, percent: Int?) =
+        progressByUrl.update { it + (url to DownloadProgress(percent)) }
+
+    internal fun clearProgress(url: String) = progressByUrl.update { it - url }
 }
+
+/** The state of one download: [percent] is from 0 to 100, or null while the size is unknown. */
+data class DownloadProgress(val percent: Int?)
 
 /**
  * Downloads an entry's file into the app's files, then opens it with the app that handles its
@@ -35,10 +52,22 @@
         val job = jobs.scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             val file = File(File(context.filesDir, "downloads").apply { mkdirs() }, item.fileName)
             try {
+                jobs.report(url, null)
+                val connection = URL(url).openConnection()
                 // Copied a buffer at a time so that a cancel stops it between two reads
-                URL(url).openStream().use { input -> file.outputStream().use { out ->
+                connection.getInputStream().use { input -> file.outputStream().use { out ->
+                    // Not positive when the server does not announce the size
+                    val total = connection.contentLength
+                    var copied = 0L
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) { ensureActive(); val n = input.read(buffer); if (n < 0) break; out.write(buffer, 0, n) }
+                    while (true) {
+                        ensureActive()
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        copied += n
+                        if (total > 0) jobs.report(url, (copied * 100 / total).toInt().coerceAtMost(100))
+                    }
                 } }
                 withContext(Dispatchers.Main) {
                     context.startActivity(
@@ -51,6 +80,8 @@
                 if (e is CancellationException) throw e
                 snackBar.show("Could not download ${item.fileName}")
             } finally {
+                // Before the URL is free again, so that this cannot erase the progress of a new download
+                jobs.clearProgress(url)
                 jobs.running.remove(url)
             }
         }
